Flashcard rows in the lazy list always flag exactly the first three items as top items. The cutoff is a literal in the row builder, so a screen that wants to highlight only the first card, or none at all, has to copy the whole item content. Callers building the flashcard form should be able to choose how many leading rows get the top flag. Existing callers must see no change: three rows stay flagged by default. A negative count should be refused when the content is built, not fail quietly while rows render. Quiz rows are unaffected.

In the default branch of `m`, which renders a `FlashcardModel.Audio` row, the top-item flag is computed as `intValue3 < 3`. The comment above it states the result plainly: indexes 0, 1 and 2 are flagged and index 3 onward is not. That flag goes to `Q3.a_2.d` as the fourth argument. Nothing in the constructors or fields touches this number. The cutoff is fixed for every flashcard list that uses this class.

That is the gap. How many rows count as "top" is a choice each screen makes, and it belongs with the other things the constructor already fixes per list: the progress value in `highlight` and the audio id in `selection`. Right now a screen that wants one highlighted row, or a plain list with no badges, cannot get it without duplicating the row-building logic. That logic includes the remembered click callback and the changed-flag handling, which would be easy to get subtly wrong in a copy.

I want the count to be a constructor argument stored in a final field, next to the others. The row builder then compares the index against that field instead of the literal. I considered two other places for it. Reading it from the item itself is not possible, because `FlashcardModel.Audio` has no such property. Passing it through `m` is not possible either, since `m`'s four arguments are dictated by the lazy-list contract. The constructor is the only per-list configuration point this class has, so that is where it goes.

To keep every current caller compiling and behaving the same, the existing five-argument kind 1 constructor stays. It delegates to a new six-argument constructor, passing a named default of 3. The default becomes a public constant so the number is written once and callers can refer to it. The kind 0 constructor also has to assign the new final field. It sets the same default, and the field's documentation says kind 0 ignores it, because the quiz branch never reads it.

I checked overload resolution, since both existing constructors take five arguments and the known caller passes `null` as the second one. That caller builds a kind 0 instance with a `CategoryModel.Full` as the last argument. The kind 1 constructors need a `String` there, and the new one needs six arguments. Neither is applicable, so that call still binds to the kind 0 constructor unchanged. The new constructor adds a trailing `int`, which cannot collide with anything.

For validation, a count of 0 is meaningful and means no row is flagged. Any positive count flags indexes `0` through `count - 1`. A negative count would also flag nothing, but it almost certainly signals a caller mistake. I would rather throw an `IllegalArgumentException` with the value in the message, raised in the constructor after `super(4)`, than let it slide silently into rendering. Large counts need no cap: a count beyond the list size simply flags every row, which is consistent.

Worked examples. Under the present lines, index 2 gives `2 < 3`, true, and index 3 gives `3 < 3`, false. With the five-argument constructor under the new lines, `topItemCount` is 3, so the results are identical. With the new constructor and a count of 1, index 0 gives `0 < 1`, true, and index 1 gives `1 < 1`, false. With a count of 0, index 0 gives `0 < 0`, false, so no row carries the flag.

One thing I need to think through is recomposition. The flag is computed inside the branch that runs when the row is not skipped. It is not part of the `changed2` key set for the remembered `P7.l_2` callback, and it does not need to be, since the callback does not capture it. A different count means a different `QuizListItemContent` instance. The lazy list probably sees that as new content and recomposes rows, as it does today when `highlight` or `selection` change. The field is final, so it cannot drift within one instance.

Beyond the field, the constructors and the comparison, some comments go stale. The class header says the constructor fixes kind and what highlight and selection hold, which now understates it. The comment above `isTopItem` lists the fixed indexes 0, 1 and 2. Both need rewording so they describe the configurable count with 3 as the default. The `QuizItem` call and everything in the quiz branch stay as they are.

A test should pin down the boundaries. With the default constructor, indexes 0 to 2 are flagged and 3 is not. With an explicit count of 1, only index 0 is flagged. With 0, nothing is flagged. A negative count throws at construction. A kind 0 instance built through the existing constructor should still render quiz rows exactly as before.

@@ -3,7 +3,8 @@
  * quiz row from a QuizModel.Light, and any other kind builds a row from a FlashcardModel.Audio.
  * Both forms first merge the scope and index change state into the changed flags and may skip the
  * row. Otherwise they build or reuse a click callback remembered in a composer slot before calling
- * the row function. The constructor chosen fixes kind and what highlight and selection hold.
+ * the row function. The constructor chosen fixes kind and what highlight and selection hold, and
+ * for kind 1 it also fixes how many leading rows are flagged as top items (3 unless given).
  */
 package app.learning;
 
@@ -42,6 +43,15 @@
      */
     public final Object selection;
     public final qa.c_2 onAction;
+    /**
+     * How many leading rows kind 1 flags as top items. Kind 0 ignores it.
+     */
+    public final int topItemCount;
+
+    /**
+     * The number of leading rows flagged as top items when a kind 1 caller does not pass one.
+     */
+    public static final int DEFAULT_TOP_ITEM_COUNT = 3;
 
     /**
      * Kind 0 constructor. onAction must be a Da.e_2 because it is later cast and handed to
@@ -55,20 +65,33 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.selection = selection;
+        this.topItemCount = DEFAULT_TOP_ITEM_COUNT;
     }
 
     /**
      * Kind 1 constructor. onAction is a Da.c_2 that the row click handler receives together with
-     * the index and item.
+     * the index and item. The first DEFAULT_TOP_ITEM_COUNT rows are flagged as top items.
      */
     public QuizListItemContent(List quizzes, Float highlight, c_2 onAction, a_2 onSelect, String selection) {
+        this(quizzes, highlight, onAction, onSelect, selection, DEFAULT_TOP_ITEM_COUNT);
+    }
+
+    /**
+     * Kind 1 constructor with a chosen number of top items. Rows whose index is below
+     * topItemCount are flagged as top items, so 0 flags none. A negative count is rejected.
+     */
+    public QuizListItemContent(List quizzes, Float highlight, c_2 onAction, a_2 onSelect, String selection, int topItemCount) {
         super(4);
+        if (topItemCount < 0) {
+            throw new IllegalArgumentException("topItemCount must not be negative: " + topItemCount);
+        }
         this.kind = 1;
         this.quizzes = quizzes;
         this.highlight = highlight;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.selection = selection;
+        this.topItemCount = topItemCount;
     }
 
     @Override
@@ -144,8 +167,9 @@
                     if (assimilatedCount == null || assimilatedCount.intValue() < 2) {
                         assimilatedCount = null;
                     }
-                    // Indexes 0, 1 and 2 are flagged as top items, and index 3 onward is not.
-                    boolean isTopItem = intValue3 < 3;
+                    // Indexes below topItemCount are flagged as top items. With the default of 3
+                    // that is indexes 0, 1 and 2, and with 0 no row is flagged.
+                    boolean isTopItem = intValue3 < this.topItemCount;
                     ImageModel picture = audio.getPicture();
                     Float progress = (Float) this.highlight;
                     // Only the row whose audio id equals selection receives the progress value. A
